When the server sends no Content-Length, the download notification and listener stay at 0% until the download finishes, even when the caller already knows roughly how large the file is. Callers should be able to supply an expected size so progress still moves in that case.

Today doInBackground reads the size only from connection.getContentLength(). When the server omits the length, that call returns -1, `max > 0` is false, and currentProgress is forced to 0 for every chunk. The listener's onDownloading sees 0 the whole time, and because publishProgress fires only when the percentage changes, the notification never moves at all. This is common for servers that stream or chunk responses. An update download usually comes with a known file size from the update metadata, so the caller often has the number the server withholds.

The task already takes its inputs as varargs strings: the URL, then the cache file name. The least disruptive way to add the hint is an optional third argument holding the expected size in bytes. Existing callers that pass two arguments keep exactly today's behaviour. A setter on the task would also work, but the argument list is where the download's other inputs already live, and it avoids ordering issues with execute. The server's own length always wins when it is positive. The hint is used only when `max <= 0`, so an accurate header is never overridden by a stale value.

Because the hint may be wrong, bytes received can exceed it. Without a cap, the percentage would go past 100 and be passed to the listener and the notification helper. I cap currentProgress at 100. With a real Content-Length, count never exceeds max, so the cap changes nothing there. An empty, missing or non-numeric third argument leaves expectedSize at -1, so the code falls back to today's path. A parse failure is printed the same way the other exceptions in this method are. I also widen max to long so a hint above the int range still works.

For example, with no server length, a hint of "2048000" and 512000 bytes received, the result today is 0. With the hint it becomes 25. If the server sends 1024000 and the hint is 2048000, the server value is used and the result is 50, as today. With the hint "1000" and 5000 bytes received, the result is 100 rather than 500. A test should cover these three cases and the two-argument call.

@@ -56,6 +56,16 @@
         // cache directory.
         String url = sUrl[0];
         String filePre = sUrl[1];
+        // An optional third argument gives the expected size in bytes. It is only used when the
+        // server sends no length, so progress can still advance.
+        long expectedSize = -1;
+        if (sUrl.length > 2 && !TextUtils.isEmpty(sUrl[2])) {
+            try {
+                expectedSize = Long.parseLong(sUrl[2].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         //在清除旧数据
         File bufferFile = new File(getCacheDirectory(mContext), filePre);
@@ -80,9 +90,12 @@
             }
 
             byte data[] = new byte[1024];
-            // The length is -1 when the server gives no length. In that case the percentage stays
-            // 0 for the whole download.
-            int max = connection.getContentLength();
+            // The length is -1 when the server gives no length. In that case the expected size from
+            // the caller is used if given; otherwise the percentage stays 0 for the whole download.
+            long max = connection.getContentLength();
+            if (max <= 0 && expectedSize > 0) {
+                max = expectedSize;
+            }
             double count = 0;
             int progress = 0;
             int len1 = 0;
@@ -101,7 +114,8 @@
                 output.flush();
                 count += len1;
                 // For example, 512000 bytes received of 1024000 gives 50.
-                currentProgress = max > 0 ? (int) (100 * count / max) : 0;
+                // Capped at 100 in case the expected size from the caller is too small.
+                currentProgress = max > 0 ? Math.min(100, (int) (100 * count / max)) : 0;
                 if (mListener != null) {
                     mListener.onDownloading(currentProgress);
                 }
